The change-phone test only covers the path where a code is requested and submitted. Nothing checks what happens when someone opens the change screen, types a new number and then backs out. In that case no request should go to the server, and the account screen must keep showing the old number. Add coverage for this cancelled path next to the existing success case.

Today the test class has one case, theNewPhoneIsBoundAndShownOnTheAccountScreen. It reaches the account safety screen through openAccountSafety, where the profile answer gives the number 13800000000. It then opens the change screen for a result, asks for a code for 13900000000 and submits 246810. Finally it hands the change screen's result code and Intent back to the account screen by hand with receiveResult and expects the TextView to read 13900000000. That pins down that the account screen reacts to a successful result. It says nothing about a result that must be ignored. An account screen that rewrote the number on every returning result, or that read the Intent without checking the code, would still pass.

The gap that matters most in this flow is backing out. The user opens the phone row, types a different number, changes their mind and presses back. I want a second case that drives exactly that. It opens the change screen the same way, captures the started Intent from getNextStartedActivityForResult, sets 13900000000 in primary_verify_code_phone and calls onBackPressed without touching the send or ok buttons. After idling the main looper, the change screen should be finishing. Neither bindmobile/verifycode/get.api nor mobile/change.api should appear in login.requests, because an abandoned number must never reach the server. The first check needs assertFalse, which the file does not import yet, so the static import joins the other assert imports.

For the hand-off I keep the same technique as the success case and pass the change screen's own getResultCode and getResultIntent. I do not hard-code RESULT_CANCELED with a null Intent. That way the test checks what the screen really sets on back, and I also assert that this code equals Activity.RESULT_CANCELED. If the change screen ever set RESULT_OK on back, that assertion would fail. The account screen would also no longer be tested on a cancelled result.

Compared with the present lines: after openAccountSafety the phone TextView reads 13800000000. Today only the success path exists, and after receiveResult it reads 13900000000. Under the new case, the screen receives the result code 0 (RESULT_CANCELED) and, probably, a null Intent. The same TextView must still read 13800000000. Typing 13900000000 alone must leave the request log with only what openAccountSafety produced, such as the profile.api call.

One edge to watch: the change-request check uses contains("mobile/change.api"). The verify-code path bindmobile/verifycode/get.api does not contain that substring, so the two assertFalse checks stay independent. openAccountSafety is unchanged, so the password and authentication tests that share it keep their current behaviour.

@@ -8,6 +8,7 @@
 package com.Vellavio.mobile.homework.primary.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,27 @@
         // updates in place.
         assertEquals("13900000000", phone.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheChangeScreenKeepsTheOldPhone() throws Exception {
+        Activity account = openAccountSafety(login);
+        TextView phone = account.findViewById(R.id.primary_user_phone);
+        account.findViewById(R.id.primary_rel_user_phone).performClick();
+        Intent opened = shadowOf(account).getNextStartedActivityForResult().intent;
+        Activity change = TestLogin.open(opened);
+        // A new number is typed, but no code is asked for or submitted before going back.
+        ((EditText) change.findViewById(R.id.primary_verify_code_phone)).setText("13900000000");
+        change.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.isFinishing());
+        // Nothing about the abandoned number may reach the server.
+        assertFalse(login.requests.stream().anyMatch(r -> r.contains("bindmobile/verifycode/get.api")));
+        assertFalse(login.requests.stream().anyMatch(r -> r.contains("mobile/change.api")));
+        // The change screen's own result is handed back, as in the success case, and it must be a
+        // cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(account).receiveResult(opened, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // The account screen ignores the cancelled result and keeps the number from the profile.
+        assertEquals("13800000000", phone.getText().toString());
+    }
 }
